When a coroutine is cancelled while it is loading preference application details or saving a customer preference, the repository reports the cancellation as an ordinary service failure and logs it as a warning. Code in the cancelled coroutine then carries on with an error result for a request that nobody is waiting for any more. Cancellation should reach the caller as cancellation, from both the read and the write, with no failure result and no warning logged. Every other thrown exception should still be logged and returned as the same failure as today.

Both suspend functions wrap their whole body in a `try` and end with `catch (exception: Exception)`. That handler logs the exception through `Timber.tag(LOG_TAG).w(exception)` and returns `Result.failure(ReasonStatus.error())`. For a broken connection or an unreadable response this is what the repository promises. Coroutine cancellation, however, is also delivered as an exception: a suspended call that gets cancelled resumes by throwing `CancellationException`. On the JVM that type is a subclass of `Exception`, so the general handler catches it along with everything else.

Swallowing it breaks cooperative cancellation. The job is still cancelled, but the code after the repository call keeps running until it reaches the next suspension point that checks for cancellation, and it does so with a failure in hand. A caller that maps a failure to an error message would probably do that work for a screen that has already gone. For the write it is also misleading, because a cancelled request may or may not have reached the server, and `ReasonStatus.error()` reads as a definite failure. The log suffers too, since each cancelled call adds a warning that looks like a service problem.

The smallest repair is an extra `catch (exception: CancellationException)` ahead of the general one in each function. That works, but the two handlers are already identical, and the order of the clauses now matters: a general handler placed first would take the cancellation again. I would rather state that rule once. So I move the handling into a private function, `serviceResult`, which runs the call together with the mapping of its response, rethrows cancellation, and logs and converts everything else. Each public function then holds only its request and its reading of the response. Catching only `IOException` in place of `Exception` would also let cancellation through, but it would let parsing and other runtime errors escape to callers that get a failure today.

`serviceResult` has to accept a block that calls suspend functions. Making it `inline` with an ordinary function parameter is enough, because the block is compiled into the suspend function that uses it, and no extra coroutine or lambda object is involved. I pass the type argument explicitly, `PreferenceApplicationDetail` for the read and `Void` for the write, so that the `Result.failure(ReasonStatus.error())` branches inside the blocks have a clear expected type. For the exception I import `java.util.concurrent.CancellationException`. The coroutines library uses this same class under its own name on the JVM, so the check matches without a new dependency.

Take `getPreferenceApplicationDetails("alerts")`, cancelled while `fetchPreferenceCentreDetails` is suspended. Under the present lines the `CancellationException` is logged as a warning and the function returns `Result.failure(ReasonStatus.error())`. Under the new lines the same exception instance leaves the function and nothing is logged. If the same call throws an `IOException` instead, both versions log it under `LOG_TAG` and return `Result.failure(ReasonStatus.error())`.

A caller can notice one thing: these functions can now throw, though only `CancellationException`. That includes the timeout exception raised by `withTimeout`, which is a subtype, so a timeout set by the caller also passes through untouched. A caller that wraps the repository in its own broad `catch` would still swallow the cancellation one level up, and that has to be checked separately. The dependency module builds the class from `preferenceCentreService` alone, and nothing here needs that to change. The comment at the top of the file says that any thrown exception becomes a failure, so it has to state the new rule.

Tests should pin down both sides for both functions. With a service stub that throws `CancellationException`, the read and the write must each throw it and return no `Result`. With a stub that throws an `IOException` or a `RuntimeException`, each must still return a failure. It is also worth cancelling a real job while the stub is suspended and asserting that the statement after the repository call never runs, since that is the behaviour the change is for.

@@ -1,9 +1,10 @@
 /*
  * Implements the preference repository by calling PreferenceCentreService and turning each HTTP
  * response into a Result. Reads return the first application in the response body. Writes wrap the
- * single preference in a one-item request. A non-success status, missing data or any thrown
+ * single preference in a one-item request. A non-success status, missing data or a thrown
  * exception becomes a failure with ReasonStatus.error(), and thrown exceptions are also logged
- * under the class-name tag.
+ * under the class-name tag. Only coroutine cancellation is treated differently: it is neither
+ * logged nor turned into a Result, but rethrown to the caller.
  */
 package com.fenletra.repository.preferencecentre
 
@@ -13,6 +14,7 @@
 import com.fenletra.digitalplatform.services.preferencecentre.model.PreferenceApplicationDetail
 import com.fenletra.digitalplatform.services.preferencecentre.model.PreferenceDetail
 import com.fenletra.digitalplatform.services.preferencecentre.model.PreferenceRequest
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 @Suppress("TooGenericExceptionCaught")
@@ -21,7 +23,7 @@
 ) : PreferenceCentreRepository {
 
     override suspend fun getPreferenceApplicationDetails(applicationName: String): Result<PreferenceApplicationDetail, ReasonStatus> {
-        return try {
+        return serviceResult<PreferenceApplicationDetail> {
             val response = preferenceCentreService.fetchPreferenceCentreDetails(applicationName)
             val body = response.body()
             // Only the first entry of applications is used; a null body or an empty or null list
@@ -33,14 +35,11 @@
             } else {
                 Result.failure(ReasonStatus.error())
             }
-        } catch (exception: Exception) {
-            Timber.tag(LOG_TAG).w(exception)
-            Result.failure(ReasonStatus.error())
         }
     }
 
     override suspend fun setCustomerPreferenceValue(preferenceDetail: PreferenceDetail): Result<Void, ReasonStatus> {
-        return try {
+        return serviceResult<Void> {
             // The service takes a list, so the single preference is sent as a one-element
             // PreferenceRequest.
             val request = PreferenceRequest(listOf(preferenceDetail))
@@ -51,6 +50,22 @@
             } else {
                 Result.failure(ReasonStatus.error())
             }
+        }
+    }
+
+    /**
+     * Runs a service call together with the mapping of its response, and turns a thrown exception
+     * into a logged failure. Inline, so that the block may call suspend functions.
+     */
+    private inline fun <T : Any> serviceResult(
+        call: () -> Result<T, ReasonStatus>
+    ): Result<T, ReasonStatus> {
+        return try {
+            call()
+        } catch (exception: CancellationException) {
+            // Must come before the general catch: a cancelled coroutine has to stop here and not
+            // carry on with a failure result.
+            throw exception
         } catch (exception: Exception) {
             Timber.tag(LOG_TAG).w(exception)
             Result.failure(ReasonStatus.error())
